RichEditor offers a rich text editing area and reports its content as HTML, but an app has no way to format anything in it. A screen that hosts it cannot offer a formatting toolbar, so users are left with little more than plain text. Let the app switch bold, italic, underline, strikethrough, bulleted lists and numbered lists on and off at the current selection. The app must also learn which of these are active whenever that changes, so that toolbar buttons can show the right state. Existing setters, the length limit and the text callback must keep working as they do.

The page gives the app an `RE` object with height, font size, placeholder and maximum length, plus an `input` handler that sends `ed.innerHTML` through `RichEditorBridge.onTextChange`. None of that touches formatting. The element is contenteditable, so it can hold bold text and lists, but the Kotlin side has no call that produces them. The traffic in the other direction has the same gap: the only bridge method carries HTML, so a toolbar could not tell whether the caret sits in bold text.

The binding for the job description screen holds this editor next to an `AppCompatEditText`, so the class is already used where longer text is written. A formatting toolbar is a natural next need there, and it takes two things: a command going into the page, and a state coming back out.

For the command I use `document.execCommand`. It is deprecated on the web, but Chromium still supports it, and it understands selections that span several nodes, typing style at a collapsed caret, and toggling off. Wrapping ranges by hand would mean writing all of that inside a script string, which is hard to justify. Another choice the existing setters suggest is one method per format, such as a separate function for bold. I prefer a single `toggleFormat` taking an enum, because the listener needs a type for the active formats anyway, and the same enum serves both directions.

The call goes through `exec` like the setters. If `loaded` is false, the script waits in `pending` and is replayed later with the others, so a toggle made early is not lost. The command name is a fixed word from the enum rather than user text, so plain single quotes around it are enough and `JSONObject.quote` is not needed.

Inside the page, `RE.toggleFormat` focuses `ed` first, because `execCommand` acts on the document's selection and does nothing useful when that selection is outside an editable element. If the selection is already inside `ed`, Chromium should keep it. If it is not, the caret probably lands at the start of the content, which is acceptable for a toolbar press before the user has tapped the text. This is page focus only. I leave Android view focus alone, because a toolbar button does not normally take it in touch mode, and taking it away from another field should be the screen's decision.

For the state, the page needs two triggers. `selectionchange` covers the user tapping elsewhere or extending a selection. It does not cover pressing bold with a collapsed caret: that only changes the typing style, so the selection stays put and probably no `input` event fires either. `toggleFormat` therefore calls `reportFormats` itself after the command. Without that call, a bold button would stay unlit until the user typed something.

`selectionchange` fires very often while someone types or drags a handle, and each bridge call crosses threads. `reportFormats` therefore joins the active command names into a string, compares it with the previous one and calls the bridge only when they differ. The comparison starts from an empty string, so a listener hears nothing while no format has been active, and a toolbar should begin with every button off. The handler also ignores selections whose anchor is outside `ed`, because the state there says nothing about the text being edited.

Take the content `abc` with `b` selected. Today the app cannot change it, and `ed.innerHTML` stays `abc`. With `toggleFormat(Format.BOLD)`, the page should hold `a<b>b</b>c`, the existing `input` handler should send that HTML to `OnTextChangeListener`, and the format listener should receive a set containing only `BOLD`. A second toggle on the same selection should bring the HTML back to `abc` and deliver an empty set. On the Kotlin side that empty set arrives as an empty string, and splitting it yields one blank name that matches no `Format`, so no special case is needed.

The length limit needs no change. The handler compares `ed.innerText.length` with `max`, and markup is not part of `innerText`: in the example, its length is 3 before and after. With a limit of 3, bold is therefore still accepted, and `last` becomes the formatted HTML, so a later overlong keystroke is rolled back to the bold version. A list toggle could in principle change the line breaks in `innerText`. If that pushes the length past `max`, the toggle is undone just as typing would be.

The bridge method has to follow the same threading rule as its neighbour. It runs on a WebView background thread, so it builds the set there and hands only the listener call to `post`. The command names now exist in the enum and in the page's `formats` array. `PAGE` is a `const val`, so it cannot be built from the enum. A comment on the enum says the two must agree, because a name missing from the array would still toggle but would never be reported as active.

A test on a device should check the `abc` case in both directions, including both callbacks. It should also check that bold at a collapsed caret is reported before any typing, that moving the caret within text of the same format causes no further callback, and that a toggle issued before the page has loaded takes effect afterwards. Another case should set the limit to the current length, apply bold and confirm that it stays. Since `OnTextChangeListener` and the setters keep their signatures, current callers should compile unchanged.

@@ -4,6 +4,9 @@
  * the object registered as RichEditorBridge. Setter calls go through exec, which runs the script
  * at once if the page has finished loading and otherwise queues it. onPageFinished sets loaded and
  * replays the queue in call order.
+ *
+ * toggleFormat switches a Format at the current selection. The page reports the formats that are
+ * active there to OnFormatChangeListener, but only when they differ from the last report.
  */
 package com.misazo.qq.ymqcserviceapp.custom.richeditor
 
@@ -30,12 +33,30 @@
         fun onTextChange(text: String)
     }
 
+    fun interface OnFormatChangeListener {
+        fun onFormatChange(active: Set<Format>)
+    }
+
+    /**
+     * Formatting that toggleFormat can switch. command is the name execCommand knows it by. The
+     * formats array in PAGE must list the same names, or the format is never reported as active.
+     */
+    enum class Format(internal val command: String) {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough"),
+        BULLET_LIST("insertUnorderedList"),
+        NUMBERED_LIST("insertOrderedList")
+    }
+
     /**
      * Set only by onPageFinished. Until then, exec collects scripts in pending.
      */
     private var loaded = false
     private val pending = ArrayList<String>()
     private var onTextChangeListener: OnTextChangeListener? = null
+    private var onFormatChangeListener: OnFormatChangeListener? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -57,6 +78,14 @@
             // listener call onto the UI thread.
             post { onTextChangeListener?.onTextChange(html) }
         }
+
+        /** commands holds the active command names joined by commas, or is empty if there are none. */
+        @JavascriptInterface
+        fun onFormatChange(commands: String) {
+            val names = commands.split(',')
+            val active = Format.values().filter { it.command in names }.toSet()
+            post { onFormatChangeListener?.onFormatChange(active) }
+        }
     }
 
     private fun exec(js: String) {
@@ -66,6 +95,21 @@
     fun setOnTextChangeListener(listener: OnTextChangeListener?) {
         onTextChangeListener = listener
     }
+
+    /**
+     * The listener gets the complete set of active formats each time it changes. No format is
+     * active at first, and that initial state is not reported.
+     */
+    fun setOnFormatChangeListener(listener: OnFormatChangeListener?) {
+        onFormatChangeListener = listener
+    }
+
+    /**
+     * Switches the format on or off for the selected text. With only a caret, inline formats apply
+     * to the text typed next and list formats to the current line. Moves the page's focus to the
+     * editing area but leaves the Android view focus alone.
+     */
+    fun toggleFormat(format: Format) = exec("RE.toggleFormat('${format.command}')")
 
     /** Minimum height of the editing area, in CSS px. */
     fun setEditorHeight(px: Int) = exec("RE.setHeight($px)")
@@ -88,6 +132,8 @@
         // The input handler keeps the last accepted HTML in last. When max is positive and
         // innerText grows past it, the content is restored to last. The listener still receives
         // the resulting HTML. While max is 0, no limit applies.
+        // active holds the format names last reported. Toggling a format at a bare caret moves no
+        // selection, so toggleFormat reports by itself instead of relying on selectionchange.
         private const val PAGE = """<!DOCTYPE html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1,user-scalable=no">
 <style>body{margin:0;padding:0;color:#333}#ed{outline:none;word-break:break-all;min-height:100px}
@@ -99,6 +145,15 @@
 ed.addEventListener('input',function(){
 if(max>0&&ed.innerText.length>max){ed.innerHTML=last}else{last=ed.innerHTML}
 RichEditorBridge.onTextChange(ed.innerHTML)});
+var formats=['bold','italic','underline','strikeThrough','insertUnorderedList','insertOrderedList'],active='';
+function reportFormats(){
+var now=formats.filter(function(f){return document.queryCommandState(f)}).join(',');
+if(now!==active){active=now;RichEditorBridge.onFormatChange(now)}}
+function inEditor(){
+var s=document.getSelection();
+return s.rangeCount>0&&ed.contains(s.anchorNode)}
+RE.toggleFormat=function(f){ed.focus();document.execCommand(f,false,null);reportFormats()};
+document.addEventListener('selectionchange',function(){if(inEditor())reportFormats()});
 </script></body></html>"""
     }
 }
